The TV discover grid always has three columns, so a host cannot choose a denser or sparser layout, for example on tablets or in landscape. Hosts should be able to ask for a column count when they create the fragment, with today's three columns kept when they don't.

Right now onViewCreated builds the layout manager as new GridLayoutManager(this.requireContext(), 3). The column count is a literal, and nothing the host passes can reach it. The fragment is created with a plain new DiscoverTVFragment() in the pager adapter, so every screen size gets three columns.

The usual way to hand a fragment an option is its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death, while a constructor parameter or setter would not. I will add a static factory that puts the column count into the arguments, and onViewCreated will read it from getArguments(). Three columns stays as a named default, so the existing no-argument construction in the pager adapter compiles and behaves exactly as it does today. I prefer this to a resource-based count because no such resource exists yet, and the host is the one that knows what layout it wants.

GridLayoutManager rejects a span count below 1 by throwing IllegalArgumentException. A bad argument, such as 0 or a negative number, should not crash view creation, so any value under 1 falls back to the default. A missing Bundle gives the default through the null check, and a Bundle without the key gives it through getInt's default value. Other values put in the arguments are untouched. The file's opening comment says "three-column grid" and the comment above the grid says "three columns", so both have to say "three by default" instead. A test should check three things: no arguments gives 3 spans, newInstance(2) gives 2, and newInstance(0) gives 3.

Examples: a fragment from new DiscoverTVFragment() has null arguments. It gets 3 columns today and still gets 3. A fragment from newInstance(4) would get 4 columns, where today the requested value cannot be expressed at all. newInstance(0) yields 3 columns rather than an exception from GridLayoutManager.

@@ -1,5 +1,5 @@
 /*
- * Shows the TV half of the shared discover view model in a three-column grid. onViewCreated
+ * Shows the TV half of the shared discover view model in a grid (three columns by default). onViewCreated
  * observes the TV paged list and network state through DiscoverTVObserver and creates a TV
  * DiscoverAdapter with a retry action. It then wires that adapter into the recycler view, looked
  * up through a cache that lives until the view is destroyed. ViewModelStoreProvider scopes the
@@ -33,6 +33,21 @@
 public final class DiscoverTVFragment extends Hilt_DiscoverTVFragment {
 
     public static final int TV_LIST_INDEX = 0;
+
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of spanCount columns; values below 1 fall back to the default.
+     */
+    public static DiscoverTVFragment newInstance(int spanCount) {
+        DiscoverTVFragment fragment = new DiscoverTVFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public DiscoverAdapter discoverTVPagedListAdapter;
 
@@ -94,8 +109,16 @@
         }
         RecyclerView tvRecycler = (RecyclerView) cachedView;
 
-        // Grid of three columns, fed by the adapter created above.
-        tvRecycler.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // Grid of the requested number of columns (three by default), fed by the adapter created above.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        tvRecycler.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
         tvRecycler.setAdapter((RecyclerView.Adapter)this.discoverTVPagedListAdapter);
     }
 
